Pointing the app at another apps server through the "server.url" system property only works if the value ends with "/". Without it, every endpoint is glued directly onto the last path segment, and an empty value leaves only relative paths. The app should accept a base with or without the trailing slash, and fall back to the default server when the value is blank.

Right now SERVER_URL is read with System.getProperty("server.url", default), and every endpoint is built by plain string concatenation. That includes APP_VERSION_URL, ADS_URL, QUERY_UPDATES_URL and the three POST/UPDATE endpoints. The default base ends with "/", so the defaults are correct. An overriding value is used exactly as given, though. The endpoints are final and computed once at class initialization, so a bad base poisons all of them for the whole run. The splash screen passes ADS_URL and POST_USERDEVICE straight to its HTTP client and logger, so it probably just fails to load the ad settings.

Take a value ending in "/apps" with no trailing slash. Under the present lines APP_VERSION_URL ends in "/appsapi.php?app_id=9". POST_USERDEVICE ends in "/appspost_user_device.php?". Neither reaches a real endpoint. A property set to the empty string is worse. The default argument of getProperty only applies when the property is absent, so SERVER_URL becomes "" and APP_VERSION_URL is just "api.php?app_id=9". Under the new lines the first case gives ".../apps/api.php?app_id=9", and the empty case gives the default base, so APP_VERSION_URL again ends in "api.php?app_id=9" after the default server path.

I want the tidying to happen once, where the base is read, rather than at each of the six concatenations. A per-endpoint fix would have to be repeated and kept in sync, and the endpoint strings must stay exactly as they are for the server. So I move the default into a private constant and pass the raw property through a small private normalizing method. That method trims surrounding whitespace. A null or blank value returns the default, and a "/" is appended only when the value does not already end with one. The default itself already ends with "/", so a run without the property produces exactly the same URLs as today. Because the default is a compile-time constant, declaring it next to SERVER_URL has no initialization-order issue. SERVER_URL stays public, static and non-final, so any code that reads or reassigns it still compiles. As the existing comment says, reassigning it later still does not touch the final endpoint strings.

Two edge cases need care. A value that already ends with "/" must not get a second one. A value that is only whitespace counts as blank and falls back to the default instead of producing a base of " /". The comment above SERVER_URL has to describe the new behaviour, so I extend it there. The javadoc on APP_VERSION_URL talks only about when the URLs are computed and about the default base, so it stays true.

A test should check a few things. With no property, APP_VERSION_URL should keep its current value. A base without a trailing slash and a base with one should yield the same endpoints. The empty string and a whitespace-only string should both fall back to the default. Because the values are fixed at class load, such a test probably needs to call the normalizing logic directly or load the class in a fresh class loader per case.

@@ -38,8 +38,10 @@
 
     public static final String ApplicationID = "9";
 
-    // SERVER: the system property "server.url" points the app at another apps server.
-    public static String SERVER_URL = System.getProperty("server.url", "https://apps-server.example/quran-translation-apps/");
+    // SERVER: the system property "server.url" points the app at another apps server. A base given
+    // without the trailing "/" gets one, and a missing or blank value falls back to the default server.
+    private static final String DEFAULT_SERVER_URL = "https://apps-server.example/quran-translation-apps/";
+    public static String SERVER_URL = normalizeServerUrl(System.getProperty("server.url"));
 
     /**
      * These URLs are computed once, when the class initializes, from SERVER_URL's value at that
@@ -81,4 +83,23 @@
      */
     public static final String SAVINGKEY = "QuranInBangla";
 
+    /**
+     * Turns the "server.url" value into a base the endpoint paths can be appended to: surrounding
+     * whitespace is dropped, a missing or blank value gives DEFAULT_SERVER_URL, and a trailing "/"
+     * is added when absent.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
